A client connection call ignores being told that it failed. Reporting an exception to it has no effect at all: the cause is lost, and if a binder still turns up afterwards the client's service field is overwritten as if the connection had gone well. A reported failure should end such a call. Later binders should leave the client untouched, and whoever holds the call should be able to read the first reported exception through `getFailure()`. Calls built from a lock holder, and calls that never see a failure, should behave as they do today.

The class comment splits this class into two kinds, and only kind 0 does real work here. On a connected binder it casts target to a HealthDataClient and ends by assigning the result of SurfaceTransformer.readIntFromService to client.service. The failure side has no counterpart. onException copies kind into a local that nothing reads and returns, and the private onFailure, whose name suggests it is meant for this, has an empty body. So a kind 0 call cannot tell "nothing has happened yet" from "this has already failed".

That has two consequences. The exception handed to onException is dropped, so the holder of the call has no way to learn from it why the client was never updated. The second is the actual logic error: since nothing remembers the failure, onServiceConnected cannot take it into account. A binder delivered after the failure goes through the same case 0 branch and overwrites whatever the client held, although the call has been declared failed.

Take a kind 0 call that receives onException with a RemoteException whose message is "gone", followed by onServiceConnected with a live binder. At present the first step changes nothing, and the second replaces client.service with whatever readIntFromService returns for that binder. The message "gone" is nowhere to be found. With the new behaviour the first step sets failed to true and keeps the exception, the second returns before it even casts target, client.service holds exactly what it held before, and getFailure returns that same RemoteException.

The opposite order is worth tracing too. If onServiceConnected arrives first, failed is still false, so the client is updated exactly as now. If onException then follows, it does not roll anything back: client.service keeps the value just read, and getFailure gives the exception. Any further binder is ignored from then on. I think that is right, because the value was read from a connection that worked at the time, and the old contents are not kept anywhere to restore.

I considered having onException reset client.service to some empty state instead. I do not like it. This class has no value of its own that means "no service", and the only source it has for that field is readIntFromService, so I would have to ask it about a service that is not there, in the middle of handling a failure. How it answers that would have to be checked, and it could well raise a second error. Leaving the client alone is the smaller promise and is enough to stop a failed call from writing.

The recording belongs in onFailure, which is already there with the right parameter and does nothing. onException then only has to choose by kind, using the same switch shape that onServiceConnected uses, with a default branch that does nothing for kind 1. That keeps the statement in the class comment that kind 1 has no behaviour in any hook here. HealthServiceCall overrides onServiceConnected, onException and register, all with signatures that I leave as they are, so it still compiles, and even a call up to the base onException would have no effect if it is built as kind 1, which the class comment implies.

I keep a flag apart from the exception. Testing failure against null would be shorter, but then onException(null) would leave the call looking healthy and a late binder would write to the client again. With the flag, a failure reported without a cause still ends the call, and getFailure returns null in that case, which its comment has to say. Only the first report counts: if "gone" is followed by a second exception with the message "closed", getFailure keeps returning the one with "gone", since the later one is most likely a result of the first.

Threads need some thought. The hooks are probably delivered from one place in sequence, but the holder asking for getFailure may well be on another thread, so both fields are volatile. What this does not cover is a failure reported while readIntFromService is still running: the flag is checked before the work starts, and the assignment follows the read directly. Closing that gap would mean checking the flag a second time, between the read and the assignment. I prefer to accept the overlap and state it in the comment beside the assignment.

One assumption still has to be checked outside this class: that no code reports an exception to a kind 0 call and then deliberately reuses the same object for another attempt. Such a retry would now be ignored and would need a fresh call. I consider it unlikely, but it is the one visible change for existing callers, so the comments on onServiceConnected and onException both spell out that the failure is final.

The class comment also needs correcting, because it says that onException takes no action. The part about register remains true, since register still reads kind and returns this without recording anything. An exception thrown out of onServiceConnected itself stays with the caller as now and does not mark the call as failed; only onException does that.

Tests should pin down failure followed by a binder, with client.service unchanged and the same exception instance returned; a binder with no failure, with the client updated and getFailure returning null; two failures, with the first one kept; and onException(null) followed by a binder, with the client still unchanged. One more for a call built from a LockHolder should show that onException leaves getFailure at null.

@@ -3,7 +3,9 @@
  * constructor) converts the connected binder to an IHealthDataService. It then stores the result
  * of SurfaceTransformer.readIntFromService into the client's service field. Kind 1 (LockHolder
  * constructor) has no behaviour in any hook here and is meant to be overridden, as
- * HealthServiceCall does. onException and register read kind but take no action.
+ * HealthServiceCall does. onException ends a kind 0 call: the first exception is kept for
+ * getFailure, and a binder that arrives afterwards leaves the client as it is. register reads kind
+ * but takes no action.
  */
 package healthclient;
 
@@ -31,6 +33,15 @@
      * kind.
      */
     public final Object target;
+    /**
+     * True once onException has been called on a kind 0 call. Kept apart from failure because the
+     * reported exception may be null.
+     */
+    private volatile boolean failed;
+    /**
+     * The first exception reported to a kind 0 call, or null.
+     */
+    private volatile Exception failure;
 
     public RemoteCall(LockHolder lockHolder) {
         this.kind = 1;
@@ -52,14 +63,28 @@
     }
 
     private final void onFailure(Exception exception) {
+        // Only the first failure counts; later ones are most likely a result of it.
+        if (this.failed) {
+            return;
+        }
+        this.failure = exception;
+        this.failed = true;
     }
 
     private void onError(Exception exception) {
     }
 
+    /**
+     * Updates the client for kind 0, unless onException has been called before. A failed call stays
+     * failed, so a new attempt needs a new RemoteCall.
+     */
     public void onServiceConnected(IBinder iBinder) throws RemoteException {
         switch (this.kind) {
             case 0:
+                // The call has already ended, so a late binder must not change the client.
+                if (this.failed) {
+                    return;
+                }
                 HealthDataClient client = (HealthDataClient) this.target;
                 int version = HealthDataServiceStub.version;
                 IHealthDataService service;
@@ -78,7 +103,8 @@
                         service = proxy;
                     }
                 }
-                // This overwrites whatever the client held in service.
+                // This overwrites whatever the client held in service. failed is not checked again,
+                // so a failure reported while the read is under way does not stop the write.
                 client.service = SurfaceTransformer.readIntFromService(service);
                 return;
             // Kind 1 does nothing here.
@@ -87,8 +113,26 @@
         }
     }
 
+    /**
+     * Ends a kind 0 call for good. What the client already holds in service is left as it is.
+     */
     public void onException(Exception exception) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                onFailure(exception);
+                return;
+            // Kind 1 does nothing here.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the first exception passed to onException on a kind 0 call. The result is null if the
+     * call has not failed, if it failed without an exception, and always for kind 1.
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     /**
